When loading an edition's games, a caller can narrow the result by only one field, such as the round. Let callers optionally combine that filter with further ones, so a view can ask for one round and one team together. Existing callers must send the same query as today.

The loader takes one `filterName` and one `filterValue`, and it adds a single `FilterDto` when both are non-null. The result is already held in a `MutableList<FilterDto>`, and `encodeQueryMap()` is called on that list. The limit to one field therefore comes from the constructor, not from the way the request is built. A caller that wants a round and a team together has no way to say so.

I add an optional last constructor parameter, `extraFilters`, which maps field names to values and defaults to an empty map. The known caller passes four positional arguments ending in `"round"`, so it still compiles and produces the same list. Replacing the name and value pair with a list of filters would be more uniform, but it would break that caller for no gain. A map also rules out two extra filters on the same field. Its values are nullable, so that a missing value means "do not send", just as it does for `filterValue`.

One clash remains: an extra filter may name the same field as the single filter. I let the single filter win, because two values for one field would be ambiguous. This only applies when the single filter is really sent. If `filterValue` is null, an extra filter on that field goes through. I still have to check that `encodeQueryMap()` encodes several entries as the server expects; its list receiver suggests that it probably does.

With `filterName` "round" and `filterValue` "3", the list holds one entry, round = 3, both today and afterwards. If `extraFilters` also holds team = "42" and group = null, the list becomes round = 3 followed by team = 42, and group is left out. If it holds round = "5" instead, only round = 3 is sent. Tests should pin down these cases, plus a null `filterValue` with an extra filter on round, and the empty list when nothing is set.

@@ -1,6 +1,6 @@
 /*
- * Loads an edition's games and enriches them before publishing. The optional single filter and the
- * path go to the games use case, then broadcasters are attached to each game. The loading flag,
+ * Loads an edition's games and enriches them before publishing. The optional filters and the path
+ * go to the games use case, then broadcasters are attached to each game. The loading flag,
  * drawers, empty flag and games state are then updated in that order. When the session config
  * enables it, a separate coroutine fetches extra per-game data into its own state without holding
  * up the main result.
@@ -18,15 +18,17 @@
     private val viewModel: PeltaRelTabClassificationViewModel,
     private val filterValue: String?,
     private val path: String?,
-    private val filterName: String?
+    private val filterName: String?,
+    // Further filters by field name, combined with the single filter above
+    private val extraFilters: Map<String, String?> = emptyMap()
 ) {
 
     suspend operator fun invoke() {
         viewModel.loadingMutable.value = true
 
         val filters = mutableListOf<FilterDto>()
-        // A filter is sent only when both name and value are present; otherwise the query map is
-        // built from an empty list.
+        // The single filter is sent only when both name and value are present. If no filter at all
+        // is sent, the query map is built from an empty list.
         if (filterValue != null && filterName != null) {
             filters.add(
                 FilterDto(
@@ -34,6 +36,13 @@
                     value = filterValue
                 )
             )
+        }
+        // Extra filters without a value are left out, and the single filter wins on its own field.
+        val singleField = filterName.takeIf { filterValue != null }
+        for ((field, value) in extraFilters) {
+            if (value != null && field != singleField) {
+                filters.add(FilterDto(field = field, value = value))
+            }
         }
 
         val state = viewModel.gamesByEditionUseCase(
